ShapeSelector remembers its selection as a bare position, so it goes wrong when the adapter's content changes. If a shape is inserted, removed or moved ahead of the selected one, selectedPosition points at a different shape, and taps on shifted rows select the wrong position. The selection should stay with its row, and be dropped when that row is removed or when a full refresh leaves its position missing or unselectable. Callers need a separate optional notification of such shifts and drops, and onSelectableFunction should keep reporting only actual choices. A position chosen before its row exists must still work.

The selector stores its choice as the integer selectedPosition, and each bind compares the row's position with that integer. This holds only while the adapter's content is fixed. RecyclerView lets an adapter announce insertions, removals and moves, and nothing in ShapeSelector's own fields or in setAdapter listens for those announcements. After one of them, the stored number can describe a different shape from the one the user picked.

The click listener has a related fault. It captures the position passed to onBindViewHolder, and the comment above it relies on a rebind to refresh that value. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved; it offsets their view holders. A shifted row therefore keeps a listener holding its former position. Both faults come from treating a position as if it identified a row, so I want to solve them together.

Take five rows with selectedPosition 2, and let the adapter insert one row at 0. Under the present lines selectedPosition stays 2, while the highlighted view holder now sits at position 3. If the user then taps the row that moved from 4 to 5, its listener passes 4, so the row before the tapped one becomes selected. The rebind of the old selection goes to position 2, so the row at 3 can keep its highlight alongside the new one.

With the new lines, the same insertion moves selectedPosition from 2 to 3 as soon as it is announced. The tap asks the view holder for its current position, gets 5 and selects 5. The old selection that gets rebound is then position 3, which is the row that carries the highlight. For a removal, with selectedPosition 2, removing the row at 0 gives 1, and removing the row at 2 itself gives -1.

The natural place for this is a RecyclerView.AdapterDataObserver owned by the selector. The alternative is to ask every ShapeAdapter subclass to adjust selectedPosition before it notifies, but that repeats the same arithmetic in each subclass and is easy to forget. Another option is to rebind everything after each change. That would refresh the captured positions, but it would still highlight whichever shape now occupies the old number, and it would lose the item animations.

I also considered identifying the selected row by its item id. That would let the selection survive even notifyDataSetChanged, but it only works for adapters with stable ids, and selectedPosition is a public var that callers may write directly, so a remembered id could go stale. Position arithmetic needs nothing new from subclasses except that they announce their changes precisely, which RecyclerView already expects of them.

A full refresh carries no information about where rows went. The reasonable rule is to keep the position if it still exists and isSelectable accepts it, and to drop the selection otherwise. This keeps today's number in the ordinary case. It does mean that an adapter which empties itself, calls notifyDataSetChanged and later refills loses its selection, whereas the present code keeps the number. I accept that, because the selected row really has gone in between.

The subtle case is a selection made before the data arrives. setAdapter accepts any position of 0 or more without comparing it with the adapter's size, so a caller can pass 3 with an empty adapter and fill it later. A naive tracker would see ten rows inserted at 0 and move the selection to 13. The selection has no row to follow at that point, so it must stay at 3 and take effect once that row exists.

To recognise that case I need the number of rows before each announcement. Subtracting from the adapter's itemCount is not reliable, because an adapter may replace its list once and then announce several steps, as DiffUtil does, and itemCount already reports the final size during all of them. So the selector keeps its own announcedRowCount, starts it from itemCount in setAdapter, and adjusts it with each announcement. For the same reason I do not call isSelectable during insertions, removals and moves, since positions can be intermediate then.

Moves need three cases. A row inside the moved range keeps its offset from the start of that range, rows jumped over by a forward move step back, and rows jumped over by a backward move step forward. Moving one row from 1 to 3 turns a selection of 1 into 3, and selections of 2 and 3 into 1 and 2. An adapter that reports a reorder as a removal plus an insertion will still lose the selection if the selected row is the one removed, because nothing in those announcements links the two.

Reporting deserves care. onSelectableFunction means that somebody chose a position, and existing handlers probably use the value to index a list or apply a shape. Calling it with -1 after a removal could break them, and calling it after a shift would look like a fresh choice. I therefore add a second nullable callback, onSelectionRelocatedFunction, which receives the new position or -1. Code that leaves it unset can still read the corrected selectedPosition.

No rebinding is needed when the selection follows its row, since the view holder moves with it and is already drawn as selected. The tracker therefore never notifies the adapter itself. A relocation callback might call setSelected, though, and that does notify. RecyclerView calls observers in reverse order of registration, so I register the tracker before attaching the adapter to the RecyclerView. The RecyclerView then processes the change first, and a nested notification uses positions it already knows.

The tap path needs one guard. adapterPosition returns NO_POSITION for a row that is being removed, or while a full refresh is waiting for layout. Passing that value on would ask to select -1, so such a tap is ignored. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView, and I still have to check which version the project uses. setAdapter must also unregister the tracker from the previous adapter, otherwise changes in a replaced adapter would keep shifting the selection.

A test should pin the insertion example, including the tap that yields 5, and the removal results of 1 and -1. It should cover moves in both directions, a full refresh that shrinks the list below the selection, and one that keeps it in range. It should select 3 on an empty adapter, insert ten rows and expect 3. It should also check that onSelectableFunction stays silent during all of these, that the relocation callback fires only when the number changes, and that a replaced adapter no longer has any effect.

@@ -2,9 +2,11 @@
  * Hosts a horizontal RecyclerView of shapes inside a card and keeps a single selected row. Callers
  * pass a ShapeAdapter subclass to setAdapter, which gives the adapter this view and its colours.
  * The adapter binds each row with those colours and a selected flag, and routes taps back here.
- * Every selection change passes through updateSelection, which updates selectedPosition, rebinds
- * the old and new rows and notifies onSelectableFunction. setAdapter has to come first, because
- * without an adapter setSelected and taps do nothing.
+ * Every choice of a row passes through updateSelection, which updates selectedPosition, rebinds
+ * the old and new rows and notifies onSelectableFunction. When the adapter announces that its
+ * content changed, SelectionTracker moves selectedPosition along with its row, or drops it, and
+ * notifies onSelectionRelocatedFunction instead. setAdapter has to come first, because without an
+ * adapter setSelected and taps do nothing.
  */
 package com.gartaro.arcolis.widget
 
@@ -28,6 +30,13 @@
     private var recyclerView: RecyclerView? = null
     private var adapter: ShapeAdapter<*>? = null
 
+    private val selectionTracker = SelectionTracker()
+    /**
+     * The row count according to the adapter's announcements. An adapter may swap its data once and
+     * then announce several steps, so its itemCount can be ahead of the step being handled.
+     */
+    private var announcedRowCount = 0
+
     private val backgroundColour = ContextCompat.getColor(context, R.color.project_screen_background)
     private val actionBarTextColour = ContextCompat.getColor(context, R.color.action_bar_text)
     /**
@@ -41,15 +50,26 @@
 
     var shapesList = ArrayList<Fixture.FixtureShape>()
     /**
-     * A value of -1 means no row is selected.
+     * A value of -1 means no row is selected. The value follows its row when the adapter announces
+     * insertions, removals or moves.
      */
     var selectedPosition = -1
+    /**
+     * Called when a row is chosen, by a tap or by setSelected.
+     */
     var onSelectableFunction: ((Int) -> Unit)? = null
+    /**
+     * Called when a change of the adapter's content gives the selected row a new position, or with
+     * -1 when that change drops the selection.
+     */
+    var onSelectionRelocatedFunction: ((Int) -> Unit)? = null
 
 
     /**
      * Base class for shape adapters. Its lateinit fields are filled by setAdapter, so binding rows
-     * before that call fails on first access.
+     * before that call fails on first access. The selection stays with its row only if subclasses
+     * announce changes with the specific notify calls; notifyDataSetChanged does not say where
+     * rows went.
      */
     abstract class ShapeAdapter<VH : RecyclerView.ViewHolder> : RecyclerView.Adapter<VH>() {
         lateinit var shapeSelector: ShapeSelector
@@ -71,16 +91,20 @@
                 isSelected = isSelectable(position) && position == shapeSelector.selectedPosition
             )
 
-            // The listener captures the position at bind time; each rebind replaces it with the
-            // current one.
+            // Rows can shift without being rebound, so the position is looked up at tap time. It
+            // is NO_POSITION while the row is being removed or waits for a full refresh.
             viewHolder.itemView.setOnClickListener {
-                shapeSelector.selectIfAllowed(position)
+                val currentPosition = viewHolder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    shapeSelector.selectIfAllowed(currentPosition)
+                }
             }
         }
 
         /**
          * Subclasses override this to make some positions ignore selection, both from taps and
-         * from setSelected.
+         * from setSelected. After notifyDataSetChanged the selection is dropped if its position
+         * is rejected here.
          */
         open fun isSelectable(position: Int) = true
 
@@ -95,6 +119,61 @@
 
     }
 
+    /**
+     * Keeps selectedPosition on its row while the adapter's content changes. RecyclerView shifts
+     * the view holders along with their rows, so nothing has to be rebound here.
+     */
+    private inner class SelectionTracker : RecyclerView.AdapterDataObserver() {
+
+        /**
+         * The position stays if it still exists and is selectable; otherwise the selection is
+         * dropped.
+         */
+        override fun onChanged() {
+            val hadRow = hasSelectedRow()
+            announcedRowCount = adapter?.itemCount ?: 0
+            val isAllowed = hasSelectedRow() && adapter?.isSelectable(selectedPosition) == true
+            if (hadRow && !isAllowed) {
+                relocateSelection(-1)
+            }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val hadRow = hasSelectedRow()
+            announcedRowCount += itemCount
+            if (hadRow && selectedPosition >= positionStart) {
+                relocateSelection(selectedPosition + itemCount)
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            val hadRow = hasSelectedRow()
+            announcedRowCount -= itemCount
+            if (hadRow && selectedPosition >= positionStart) {
+                val isRemoved = selectedPosition < positionStart + itemCount
+                relocateSelection(if (isRemoved) -1 else selectedPosition - itemCount)
+            }
+        }
+
+        /**
+         * The moved rows keep their order, and the rows they jump over close the gap.
+         */
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (hasSelectedRow()) {
+                val newPosition = when (selectedPosition) {
+                    in fromPosition until fromPosition + itemCount ->
+                        selectedPosition - fromPosition + toPosition
+                    in fromPosition + itemCount until toPosition + itemCount ->
+                        selectedPosition - itemCount
+                    in toPosition until fromPosition ->
+                        selectedPosition + itemCount
+                    else -> selectedPosition
+                }
+                relocateSelection(newPosition)
+            }
+        }
+    }
+
     constructor(context: Context, attrs: AttributeSet) : super(
         context, attrs
     ) {
@@ -163,14 +242,37 @@
     }
 
     /**
+     * False when nothing is selected, and also when the selected position was set before the
+     * adapter had that many rows. Such a position has no row to follow and must not be shifted.
+     */
+    private fun hasSelectedRow() = selectedPosition in 0 until announcedRowCount
+
+    /**
+     * Records where a content change left the selection. Nobody chose a row here, so
+     * onSelectableFunction is not called.
+     */
+    private fun relocateSelection(position: Int) {
+        if (position != selectedPosition) {
+            selectedPosition = position
+            onSelectionRelocatedFunction?.invoke(position)
+        }
+    }
+
+    /**
      * The adapter is configured before it is attached so its first bind sees this view and its
-     * colours. A negative position clears the selection instead of selecting.
+     * colours. A negative position clears the selection instead of selecting. A position beyond the
+     * current rows is kept as it is and takes effect once the adapter has that many rows.
      */
     fun <VH: RecyclerView.ViewHolder, A : ShapeAdapter<VH>>setAdapter(adapter: A, position: Int) {
         adapter.shapeSelector = this
         adapter.backgroundColour = backgroundColour
         adapter.textColour = actionBarTextColour
         adapter.defaultSelectedForegroundColourFilter = highlightFilter
+        this.adapter?.unregisterAdapterDataObserver(selectionTracker)
+        // Observers are called in reverse order of registration. Registering before the
+        // RecyclerView does lets it process each change before the relocation callback runs.
+        adapter.registerAdapterDataObserver(selectionTracker)
+        announcedRowCount = adapter.itemCount
         this.adapter = adapter
         recyclerView?.adapter = adapter
         if (position >= 0) {
